BaseFragment runs initData as soon as the view exists, even for a pager page or hidden tab that nobody is looking at yet. Subclasses have no dependable way to learn when they really come on screen or leave it: the resume, hidden and visible-hint signals arrive separately, and none of them accounts for a hidden parent fragment. Give subclasses one consistent notification for each real change, including whether it is the first showing of the current view, and let callers ask for the present state. Existing screens, their init order and the analytics forwarding must behave as they do today.

BaseFragment already sits where every visibility signal passes. onResume, onHiddenChanged and setUserVisibleHint each call super and then hand the event to the analytics helper. That is all they do with it, so the base class sees everything needed to know whether the user is looking at the fragment and never turns it into an answer for its own subclasses.

The cost shows up around initData. The file's opening comment says that initView, initData and initListener run once the view exists. A view existing and a view being seen are different events: a ViewPager prepares neighbouring pages, and a tab can be added and hidden at once. A subclass that loads its list in initData therefore loads it for a page the user may never open, and nothing in the base class offers a later moment to do it.

A subclass can override the three signals itself, but each one alone misleads. A resumed page may have its visible hint set to false. A fragment receiving onHiddenChanged with false may sit in a paused activity. A hint of true can arrive before the fragment is resumed. Only the combination means anything, and rebuilding it in each screen is exactly the work a base class should absorb.

The rule I settle on is that a fragment is shown to the user when it is resumed, not hidden, has its visible hint set, and has a parent that is itself shown if that parent is a BaseFragment. One private method evaluates the rule and compares the result with the last reported value. When they match it returns, so repeated signals such as two consecutive hints of true cause no second notification. When they differ it stores the new value and calls one of two hooks, onShownToUser or onHiddenFromUser, both empty by default.

I keep a private resumed flag, set in onResume and cleared in onPause, instead of asking isResumed() from inside those callbacks. What isResumed() returns at that instant depends on when the library moves its internal state relative to the callback, and I do not want the rule to rest on that. The file has no onPause override, so I add one that calls super first and then re-evaluates. For the hidden state and the hint I read isHidden() and getUserVisibleHint(), because by the time our code runs after super those hold the new values.

Nesting needs care. When a parent is hidden or its pager page is swapped away, its children can still be resumed, unhidden and hinted as visible, so their own signals may say nothing. The parent therefore asks each BaseFragment in its child manager to re-evaluate whenever its own state changes. Children consult the parent's stored value, which is updated before they are asked. On showing, the parent's hook runs before the children; on hiding, the children go first, which mirrors the resume and pause order of nested fragments.

Take a pager page that is resumed with its hint at false. Today onResume calls the analytics helper and nothing else happens for the subclass. With the rule in place, resumed is true and the hint is false, so the result is false, which equals the stored false, and no hook runs. When the pager then sets the hint to true, the result becomes true and onShownToUser(true) is called. Leaving the activity gives onHiddenFromUser(), and coming back gives onShownToUser(false), because the same view has been seen already.

Now take a visible parent with one visible child, and hide the parent. Today the parent's onHiddenChanged(true) reaches the analytics helper, and this class does nothing about the child. Under the new rule the parent computes false and stores it, the child computes false because its parent is not shown, and the child's onHiddenFromUser() runs before the parent's. Showing the parent again calls onShownToUser(false) on the parent and then on the child.

The first-time argument belongs to the view, not to the fragment object. onDestroyView already drops the progress dialog so that a recreated view starts afresh, and a list filled on first showing needs the same treatment, since a recreated view is empty. I clear the marker in that same method. A screen that prefers to keep its data across view recreation can still ignore the argument and use its own field.

I considered moving the initData call itself to the first showing. It would be less code for new screens, but many existing fragments implement initData, among them ClaimBaseFragment and TodayStoreBaseFragmentList, and some probably prepare adapters there that initListener then relies on. Deferring it would change the order under all of them. An opt-in hook leaves every current screen alone, and the comment on initData can point authors to it.

Timing within the callbacks matters too. The analytics call stays where it is and comes first, with re-evaluation after it, so the data forwarded today is unchanged and a hook that does heavy work cannot delay it. A subclass that overrides onResume and starts with super.onResume() will see its hook run before the rest of its own onResume body, which is worth knowing but only concerns code that adopts the hook.

Touching the child manager is only safe while the fragment is attached. The stored value can only become true while the resumed flag is set, and it becomes false again at onPause at the latest, so children are only walked between those two points. A hint set on a fragment that has not been attached yet computes false, matches the stored false and returns before reaching the child manager. A parent that is not a BaseFragment has no stored value to consult, so I treat it as shown and say so in the comment.

Besides the hooks I expose isShownToUser(), because a response that arrives late often needs to decide whether to act now or wait. The new protected and public names must not clash with methods already declared in subclasses. I chose wording that is unlikely to be taken, but a search across the subclasses still has to confirm it. The opening comment also says that visibility is only forwarded to analytics, so it needs to mention the new behaviour.

Tests should pin the sequences more than the single states: resumed with a false hint gives no call, the hint turning true gives exactly one call with true, a second true gives none, and a pause followed by a resume gives one hide and one show with false. A parent and child pair should fix the order in both directions. A last case should destroy and recreate the view and expect the first-time argument to be true again, with the analytics helper called as often as before throughout.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout, then runs an optional onViewCreate hook followed
  * by initView, initData and initListener once the view exists. It keeps the host BaseActivity from
  * attach to detach. It also owns a progress dialog that is created on first use and tied to the
- * view's lifetime, and it forwards visibility changes to the analytics SDK.
+ * view's lifetime, and it forwards visibility changes to the analytics SDK. From the same signals
+ * it works out whether the user can really see the fragment and tells the subclass through
+ * onShownToUser and onHiddenFromUser.
  */
 package com.callavex.dimapp.main.base.mvvm.view;
 
@@ -22,6 +24,9 @@
 
 /**
  * Fragment基类
+ * <p>
+ * A fragment counts as shown to the user while it is resumed, not hidden, has its user visible
+ * hint set, and its parent is shown too. A parent that is not a BaseFragment is taken as shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,11 +35,24 @@
 
     public ProgressDialog mProgeressDialog;
 
+    // True between onResume and onPause.
+    private boolean mResumed;
+
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean mShownToUser;
+
+    // Whether the current view has been shown to the user; cleared in onDestroyView.
+    private boolean mViewShownOnce;
+
     /**
      * 初始化视图
      */
     protected abstract void initView(View rootView);
 
+    /**
+     * Runs as soon as the view exists, even if the user cannot see the fragment yet. Work that
+     * should wait until then belongs in {@link #onShownToUser(boolean)}.
+     */
     protected abstract void initData();
 
     protected abstract void initListener();
@@ -74,6 +92,22 @@
     }
 
     public void onViewCreate() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. Empty by default.
+     *
+     * @param firstTime true if the current view has not been shown before; a recreated view
+     *                  starts again with true
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, always after a matching
+     * {@link #onShownToUser(boolean)}. Empty by default.
+     */
+    protected void onHiddenFromUser() {
     }
 
     /**
@@ -112,6 +146,13 @@
         StatisticsManager.eventStatistic(itemCode);
     }
 
+    /**
+     * @return whether the user can see this fragment at the moment
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,6 +161,9 @@
         // dialog bound to the current activity.
         dismissProgress();
         mProgeressDialog = null;
+
+        // The next view has not been seen yet, so its first showing counts as the first again.
+        mViewShownOnce = false;
     }
 
     @Override
@@ -134,17 +178,70 @@
         // Forwards hidden changes to the analytics SDK, as onResume and setUserVisibleHint do
         // below.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mResumed = true;
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        refreshShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    /**
+     * Works out the current visibility and reports it only if it differs from the last report.
+     */
+    private void refreshShownToUser() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+
+        // Stored before anything is called, because the children read it from their parent.
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mViewShownOnce;
+            mViewShownOnce = true;
+            onShownToUser(firstTime);
+            refreshChildren();
+        } else {
+            // Children leave before their parent, as they do when pausing.
+            refreshChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mShownToUser;
+        }
+        return true;
+    }
+
+    /**
+     * Children may get no signal of their own when only the parent changes, so they are asked here.
+     */
+    private void refreshChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
+        }
     }
 }
